The POS log model mishandles any page that is not simply the next one. Every load whose start is not 1 is appended to the end of the list. Paging back, or fetching a page again, duplicates entries and puts them out of order. A far page sits right after the first one as if it followed it. A different POS or search loaded at a later start mixes two queries' entries under the old field names.

The loaded list should always hold one query's entries in position order, without duplicates. Callers should be able to tell which position the first entry has.

Today `load` treats start 1 as special and everything else the same way. At start 1 it reloads the top and sub field names for the POS, resets the model and stores the page. At any other start it keeps the current field names and runs `rgoLog.addAll(rgoNew)`, so the new entries go after whatever is already there. The model never records where the loaded entries sit in the POS log, or which POS and search they came from. Appending is the only thing it can do.

That is only right when the caller asks for exactly the page after the last one, for the same POS and search string. The model itself offers `getPrevStart`, which invites going backwards.

Take pages of 10. The caller loads start 1, then 11, then 21, then goes back to 11. The list ends with 40 entries, and positions 11 to 20 appear twice, once at indices 10–19 and again at 30–39. Now take start 1 followed directly by start 31. Indices 10–19 then hold positions 31–40, and nothing marks them as different from positions 11–20.

The query mismatch is worse. Suppose the search controller keeps `bStart` from an earlier search but changes `bPosCurr` or `sSearchCurr`. The new POS's entries are appended to the old POS's entries, and `rgsField`/`rgsSubField` still describe the old POS, so `getField` is asked for names that may not exist for those entries.

I want the model to keep a contiguous window of positions, and to know which query that window belongs to. That needs four new fields. The POS id and search string of the loaded entries go in `bPos` and `sSearch`, which match the parameter names the way `bNumResult` and `bStart` already do. A flag `fQuery` records that a query has been stored. `bFirst` holds the position of `rgoLog.get(0)`. `reset` clears all four, so the existing `reset` calls in the playback controllers also make the next load a fresh one.

A load is fresh when its start is 1, as before, or when the POS or search differs from the stored query. A load right after a reset is also fresh. A private `isSameQuery` compares the POS by value and the search string with null-safe equality. A fresh load does what start 1 does today: it fetches the field names first, queries the server, then resets and installs the new names.

One consequence is that a first load at a start other than 1 now fetches field names. Before, it left them as the empty list, which is what `reset` sets. That is a fix, not a regression.

Pages are placed by a private `mergePage`. If the list is empty, or the page leaves a gap on either side of the window, the page replaces the list and `bFirst` becomes the page start. Otherwise the page touches or overlaps the window. The merged list then runs from the lower of the two starts to the higher of the two ends, taking the page's entry wherever the page covers a position and the old entry everywhere else.

The test for a gap is `bPageStart > bEnd || bPageEnd < bFirst`, where both ends are exclusive. A page starting exactly at `bEnd` is therefore an append, and one ending exactly at `bFirst` is a prepend.

Because the union of two intervals that touch is itself one interval, every position in the merged range that the page does not cover falls inside the old window. So `rgoLog.get(bAt - bFirst)` cannot go out of bounds.

I considered a simpler rule that only refuses pages that are not the next one. That would leave the back-navigation that `getPrevStart` invites still unusable. A map keyed by position could hold sparse pages, but `getList` and `getLog(ix)` are index-based and the search controller reads them as a plain sequence. A contiguous window keeps those two meaningful.

An empty page is a special case. A request past the end that returns no entries should not wipe what is loaded. Old code appended nothing in that case, so `mergePage` returns at once for an empty page. After a fresh load the list has already been reset, so an empty fresh result still leaves an empty model, as today.

A page can also be shorter than `bNumResult`. The window uses the real entry count, not the requested size, so the window's end is the true end.

With the same examples, here is what changes. Loading 1, 11, 21 and then 11 again leaves 30 entries in order, with the second copy of 11–20 replacing the first. Loading 1 and then 31 leaves positions 31–40 only, and `bFirst` is 31. Simple forward paging (1, 11, 21) gives the same 30-entry list in the same order as today.

`bNumResult`, `bStart` and `fMore` are still stored from the last loaded page, so `getPrevStart`, `getNextStart` and `checkHasMore` keep their meaning. For a forward walk, `getList`, `getLog` and `checkIsLoaded` return what they return now. Observers are still notified only after a successful load, and a failed query still leaves all state alone, because everything is stored after `oServer.Query` returns.

Once the window can start anywhere, callers need to know where it starts. I am adding a public `getFirstStart`. It returns the position of index 0, or -1 when nothing is loaded, so that index ix of `getList` is at position `getFirstStart() + ix`. No existing caller has to use it.

The comment above the start-1 check says every other start appends, which is no longer true, and I am rewriting it. I am also dropping the `ensureCapacity` call, since the merge builds its own list.

Tests should pin down several cases. A forward walk over 1, 11 and 21 gives 30 entries and `getFirstStart` of 1. Reloading 11 leaves 30 entries with the new objects at indices 10–19. Loading 21 and then 11 after a fresh 21 prepends, giving `getFirstStart` of 11. Loading 31 after 1 replaces the list. An empty page at start 41 leaves the list untouched. Changing the search at start 11 resets and refetches the field names.

@@ -23,6 +23,10 @@
    private String sAuth;
    private int bNumResult;
    private int bStart;
+   private int bPos;
+   private String sSearch;
+   private boolean fQuery;
+   private int bFirst;
 
    private static final PosLog[] EMPTY_LOG_LIST = new PosLog[0];
    private static final String[] EMPTY_STRING_LIST = new String[0];
@@ -57,10 +61,13 @@
             throw new BackendException("null backend");
             
          // A start of 1 means a fresh search: it drops the loaded entries and reloads the field
-         // names for this POS. Any other start appends to the existing list.
+         // names for this POS. A different POS or search string is also a fresh search, so the
+         // entries of two queries never share the list. Any other start is merged into the loaded
+         // entries by position.
+         boolean fFresh = bStart == 1 || !isSameQuery(bPos, sSearch);
          String[] rgsNewField = rgsField;
          String[] rgsNewSubField = rgsSubField;
-         if( bStart == 1 )
+         if( fFresh )
          {
             rgsNewField = oPosFieldModel.getListNameTop(bPos);
             rgsNewSubField = oPosFieldModel.getListNameSub(bPos);
@@ -76,17 +83,19 @@
          ArrayList<PosLog> rgoNew = new ArrayList<PosLog>(rgoResult.length);
          for( int ix=0; ix<rgoResult.length; ix++ )
             rgoNew.add(new PosLog((Map<String, Object>)rgoResult[ix]));
-         if( bStart == 1 )
+         if( fFresh )
          {
             reset();
             rgsField = rgsNewField;
             rgsSubField = rgsNewSubField;
          }
+         this.bPos = bPos;
+         this.sSearch = sSearch;
+         fQuery = true;
          this.bNumResult = bNumResult;
          this.bStart = bStart;
          fMore = fNewMore;
-         rgoLog.ensureCapacity(rgoLog.size() + rgoNew.size());
-         rgoLog.addAll(rgoNew);
+         mergePage(bStart, rgoNew);
 
          // Observers are notified only after a successful load.
          setChanged();
@@ -107,6 +116,10 @@
       fMore = false;
       bNumResult = 0;
       bStart = 0;
+      bPos = 0;
+      sSearch = null;
+      fQuery = false;
+      bFirst = 0;
       rgsField = EMPTY_STRING_LIST;
       rgsSubField = EMPTY_STRING_LIST;
    }
@@ -180,6 +193,20 @@
    }
 
    /**
+    * gets the position in the POS Log of the first loaded entry. The entries
+    * are kept in position order, so index ix of the list is at position
+    * getFirstStart() + ix.
+    *
+    * @return position of the first entry, or -1 if nothing is loaded
+    */
+   public int getFirstStart()
+   {
+      if( rgoLog.isEmpty() )
+         return -1;
+      return bFirst;
+   }
+
+   /**
     * grabs the PosLog information at the
     * given index.
     *
@@ -243,6 +270,64 @@
       if( fMore == false )
          return -1;
       return bStart + bNumResult;
+   }
+
+   /**
+    * check whether the given POS and search string are the ones
+    * the loaded entries came from.
+    *
+    * @param bPos ID of the POS
+    * @param sSearch Search string
+    * @return true if a query is loaded and both match it
+    */
+   private boolean isSameQuery(int bPos, String sSearch)
+   {
+      if( !fQuery )
+         return false;
+      if( this.bPos != bPos )
+         return false;
+      if( this.sSearch == null )
+         return sSearch == null;
+      return this.sSearch.equals(sSearch);
+   }
+
+   /**
+    * places a page of entries that starts at the given position into the
+    * loaded list, keeping the list in position order without duplicates.
+    *
+    * @param bPageStart position in the POS Log of the first entry of the page
+    * @param rgoPage entries of the page
+    */
+   private void mergePage(int bPageStart, ArrayList<PosLog> rgoPage)
+   {
+      // An empty page adds nothing and leaves the loaded entries alone.
+      if( rgoPage.isEmpty() )
+         return;
+      int bPageEnd = bPageStart + rgoPage.size();
+      int bEnd = bFirst + rgoLog.size();
+      // With nothing loaded, or a gap on either side of the loaded range, the page replaces it.
+      if( rgoLog.isEmpty() || bPageStart > bEnd || bPageEnd < bFirst )
+      {
+         rgoLog.clear();
+         rgoLog.addAll(rgoPage);
+         bFirst = bPageStart;
+         return;
+      }
+      // The page touches or overlaps the loaded range. Where both cover a position, the
+      // page entry wins.
+      int bNewFirst = Math.min(bFirst, bPageStart);
+      int bNewEnd = Math.max(bEnd, bPageEnd);
+      ArrayList<PosLog> rgoMerged = new ArrayList<PosLog>(bNewEnd - bNewFirst);
+      for( int bAt=bNewFirst; bAt<bNewEnd; bAt++ )
+      {
+         if( bAt >= bPageStart && bAt < bPageEnd )
+            rgoMerged.add(rgoPage.get(bAt - bPageStart));
+         else
+            rgoMerged.add(rgoLog.get(bAt - bFirst));
+      }
+      rgoLog.clear();
+      rgoLog.addAll(rgoMerged);
+      bFirst = bNewFirst;
    }
 
    /**
